When loading an office's details fails, the user always gets the general empty-answer text, whatever went wrong. The task does record the message of the exception it caught, but that message is replaced before the failure is handled, so a broken connection and a reply that cannot be processed look the same as a server with nothing to say. The recorded cause should survive and be the text passed on for display. The empty-answer text should remain for failures that bring no message of their own and for a missing response. Successful loads must behave as they do today.

The fault is in how two methods share one error text. doInBackground returns null from both of its catch blocks, and in the general one it first calls setErrorMsg with the exception's message. onPostExecute then sees the null result and calls setErrorMsg again, this time with R.string.empty_answer, just before super.onPostExecute runs. The later call wins, so the specific message never reaches the base handling. The comment in onPostExecute even states that a null result comes from the catch blocks, which are exactly the cases where a better text may already exist.

Take an IllegalStateException with the message "bad date" thrown while the request is processed. Under the present lines the error text becomes "bad date", null is returned, and onPostExecute replaces the text with the empty-answer string. Under the new lines the text becomes "bad date" and nothing in this class touches it afterwards. Now take an exception whose getMessage() is null. Today null is stored and then covered by the empty-answer string; afterwards the empty-answer string is stored directly, so the final text in that case is unchanged.

The NetworkException branch needs more care, because it hands the exception to onNetworkException, which is inherited. It probably records a text suited to the network failure, but I still have to check that it does so for every kind of failure. I therefore store the empty-answer text first and call onNetworkException second. If the inherited method sets a text, that one stands; if it sets none, the user still gets the general one, as now. The order matters, and I put a comment there so that nobody swaps the two calls later.

The smallest alternative is a boolean field that the catch blocks raise and onPostExecute consults. I decide against it because it would have to assume that onNetworkException always leaves a text behind, and if that is wrong the failure would lose the wording it has today. Asking the base class whether an error text is already set would be neater, but I know of no accessor for that and do not want to rely on one. Choosing the text at the point of failure needs no extra state.

Another tempting route is to store the empty-answer text once at the top of doInBackground and let failures overwrite it. That would leave an error text in place after a successful load, and the base class may well look at the text as well as at the result. I prefer to call setErrorMsg only when the result really is null, so a normal response passes through without any error text from this class, as it does now.

There is a third way to a null result: connection.request may itself return null without throwing. onPostExecute covers that case today by accident of its broad check. I keep it covered with an explicit test after the try statement, which stores the empty-answer text before the null is returned. With all three paths settled in doInBackground, the onPostExecute override has nothing left to do, so I drop it and let the inherited method receive the result directly.

Calling setErrorMsg from the background method is not new, since the general catch block does it already, and reading a string resource there is harmless. The constructor and the parameters stay as they are, so the activity that builds the task with a context and a receiver needs no change. The class comment describes the old conversion in onPostExecute and has to be reworded. The log call in the general branch keeps its tag and its argument.

A test should pin down the text that the base handling finds for each outcome: an exception with a message keeps that message, one without a message gives the empty-answer text, and so does a null response. For a NetworkException it should check that whatever onNetworkException stores is still there at the end. A successful response should arrive with no error text set by this class.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches details for one office with a GET request. onPreExecute shows
  * loading and builds a connection from saved cookies. doInBackground passes the first parameter
- * set to the connection and fills an OfficeResponse. onPostExecute turns a null result into an
- * empty-answer error message before handing over to the base class.
+ * set to the connection and fills an OfficeResponse. When there is no response to return, it also
+ * stores the error text: the message of the failure if it has one, the empty-answer text
+ * otherwise. The base class then handles the result.
  */
 package com.belvifen.exist.net.office;
 
@@ -37,16 +38,10 @@
         connection = new BaseConnection<>(cookies);
     }
 
-    @Override
-    protected void onPostExecute(OfficeResponse result) {
-        // A null result comes from either catch block in doInBackground; the empty-answer text is
-        // set before the base handling runs.
-        if (result == null) {
-            setErrorMsg(context.getResources().getString(R.string.empty_answer));
-        }
-        super.onPostExecute(result);
-    }
-
+    /**
+     * Returns null when the request fails or yields no response. Every such path stores its error
+     * text here, so that the cause of a failure is not replaced by a general text later on.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected OfficeResponse doInBackground(Params... params) {
@@ -58,13 +53,29 @@
             connection.open(reader, "api.autoparts.example", "GET", true);
             officeResponse = connection.request(getPath(), officeResponse);
         } catch (NetworkException e) {
+            // The general text goes first: whatever onNetworkException stores must replace it.
+            setEmptyAnswerMsg();
             onNetworkException(e);
             return null;
         } catch (Exception e) {
-            setErrorMsg(e.getMessage());
+            if (e.getMessage() == null) {
+                setEmptyAnswerMsg();
+            } else {
+                setErrorMsg(e.getMessage());
+            }
             AppLog.e("ex1st", e.getMessage());
             return null;
         }
+        if (officeResponse == null) {
+            setEmptyAnswerMsg();
+        }
         return officeResponse;
     }
+
+    /**
+     * Stores the general error text, for failures that bring no message of their own.
+     */
+    private void setEmptyAnswerMsg() {
+        setErrorMsg(context.getResources().getString(R.string.empty_answer));
+    }
 }
